The handler for the send-mail reply copies MemberID, MessageID, Priority and the other listed fields wherever they appear in the document, not only inside the Message element. If the reply carries one of those element names before Message opens, for example in an envelope or status part, parsing fails with a NullPointerException. If one appears after Message closes, it quietly overwrites the value read from the message. Only elements inside the Message element should fill in the returned message. Same-named elements elsewhere should be ignored, so that a well-formed reply never crashes the parse or corrupts the result.

Today `startElement` resets `currentValue` for every element and creates a fresh `MessageDao` only when the element is named Message. `endElement` then checks the element name against a fixed chain: MemberID, MessageID, FromName, FromEmail, ToEmail, CC, DateReceived, the five flag elements and Priority. On a match it writes `currentValue` straight into `messageDao`. Nothing ties those writes to the Message element. The only protection is a comment saying that a Message element must open first.

That comment describes an assumption the code never checks, and the assumption fails in two ways. First, if a field name closes before any Message has opened, `messageDao` is still null and the assignment throws a NullPointerException out of the SAX callback. That aborts the whole parse even though the message that follows might be perfectly readable. Second, after the Message element closes, `messageDao` stays set. Any later element with one of those names, such as a MemberID echoed in a trailing status block, overwrites the field. The caller then gets a message whose member id or priority came from outside it.

Two examples make this concrete. For the reply `<Response><MemberID>42</MemberID><Message><MessageID>7</MessageID></Message></Response>`, the present code reaches `endElement` for MemberID with `messageDao` null and throws. Under the new rule, that MemberID is ignored. Message opens and creates the object, MessageID becomes "7", and `getParseData` returns that object. Its `memberId` is left at whatever the object starts with, probably null. For `<Message><MemberID>42</MemberID></Message><MemberID>99</MemberID>`, the present code ends with `memberId` equal to "99". The new code keeps "42".

The fix I want is to track whether the parser is currently inside a Message element. A boolean field next to `messageDao` is enough. `startElement` sets it to true when Message opens, in the same branch that creates the object. `endElement` clears it when Message closes and returns at once, since Message itself carries no field to copy. Before the field chain, `endElement` returns early when the flag is false. The chain itself stays exactly as it is, so every field keeps its current name match and conversion. That includes `Tools.str2Boolean` for the flag elements.

I considered testing `messageDao != null` before each assignment instead. That would stop the crash, but it does nothing about the overwrite after Message closes, because the object is still there. It would also scatter thirteen identical checks through the chain. A single scope flag states the real rule, "only while inside Message", and handles both failures in one place.

I also considered dropping `messageDao` back to null when Message closes. That would break `getParseData`, which has to return the object after parsing finishes, so it is not an option. Another choice would be to count nesting depth rather than use a plain boolean. Message elements are not nested within each other in this reply, and the name check uses `equalsIgnoreCase`, so a container named Messages does not match. A boolean is sufficient.

A few edge cases matter. If the reply holds more than one Message element, each opening still creates a new object and sets the flag again, so the last message wins, as it does now. Fields nested deeper inside Message are still picked up, because the flag stays true until Message's own end tag. That matches today's behaviour for well-formed replies. The handler is probably created fresh for each parse, since the base class constructs it with `new MessageSendHandler()`, so a flag left true by an aborted parse should not leak into the next one. I do not add a reset in a document-start callback, because whether `BaseHandler` is reused or what it overrides still has to be checked, and the object itself is not reset today either.

Apart from the flag, the early returns and the comments, the code stays as it is. `characters` still appends chunks while `currentElement` is true, and `isTokenExpError` still returns false. The header comment says `endElement` copies the listed fields. I need to qualify that so it says only fields inside the Message element are copied and same-named elements elsewhere are ignored. The old warning comment in `endElement` becomes false once the guard exists, so I replace it with one that explains the guard.

For callers, the visible difference is limited to replies where these names appear outside Message. Such replies used to throw or report values taken from outside the message. They now parse and return only what the message itself carried. A reply that contains only a Message element gives exactly the same object as before. A reply with no Message element still yields null from `getParseData`, but no longer risks an exception first.

A test should feed three documents through a SAX parser with this handler. The first has a field before Message, and should not throw and should keep the inner values. The second has a field after Message, and should keep the inner value. The third is a plain Message reply, and every field, including the flags converted by `Tools.str2Boolean`, should come out as it does today. Because the handler matches on `localName`, the test parser needs to be namespace-aware.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that reads the Message element returned after sending mail into a MessageDao.
  * startElement resets the text buffer and creates the MessageDao when Message opens, characters
- * gathers the text, and endElement copies the listed fields. Flag elements are turned into
- * booleans with Tools.str2Boolean. Elements not named in endElement, including any error elements,
- * are ignored, and isTokenExpError always reports false.
+ * gathers the text, and endElement copies the listed fields found inside the Message element.
+ * Elements of the same names outside Message are ignored, so they neither fail nor overwrite the
+ * message. Flag elements are turned into booleans with Tools.str2Boolean. Elements not named in
+ * endElement, including any error elements, are ignored, and isTokenExpError always reports false.
  */
 package com.gardania.mail2world.handler;
 
@@ -17,12 +18,15 @@
 	
 	
 	MessageDao messageDao;
+	// True between the start and end of a Message element; fields are only copied while it is set.
+	boolean insideMessage;
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 
 		currentElement=true;
 		currentValue="";
 		if(localName.equalsIgnoreCase("Message")) {
+		insideMessage=true;
 		messageDao= new MessageDao();	
 		}
 	}
@@ -30,8 +34,15 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		currentElement=false;
-		// A Message element must open first, because each field is written to the object created
-		// there.
+		if(localName.equalsIgnoreCase("Message")) {
+			insideMessage=false;
+			return;
+		}
+		// Fields are written to the object created when Message opened, so elements of the same
+		// names before or after the Message element are skipped instead of failing or overwriting.
+		if(!insideMessage) {
+			return;
+		}
 		if(localName.equalsIgnoreCase("MemberID")) {		
 		messageDao.memberId = currentValue;
 		}
